The right-side sleep report repeats the same minutes-to-hours-and-minutes arithmetic and the same f_data_sleep formatting for every duration it shows. This happens for the stored values, for the server response, for the zero defaults and for the reset when the server code is not OK. That makes eleven copies of one rule, and if one copy changes the others can quietly drift apart. I want every duration on this screen to go through a single shared formatting rule. What the user sees, including the text for zero and for any stored value, must stay exactly as it is today.

Every duration on this screen is shown the same way. The code takes a minute count, computes hours as (int) Math.floor((double) minutes / 60), takes the remainder with minutes % 60, and passes both into String.format with the f_data_sleep resource.

The stored-data path in showSleepData writes this out four times: awake, light, deep and the deep-plus-light total. Each copy has its own pair of locals, such as sober_shiR/sober_fenR, light_shiR/light_fenR, deep_shiR/deep_fenR and sleep_shiR/sleep_fenR. The network callback writes it out three more times for deep, light and awake. The zero cases call String.format with f_data_sleep and the literal arguments 0, 0: once for tvTotalSleep in onBindView and three times in the reset branch when the server code is not OK.

That adds up to eleven spots that must agree on one rule, and nothing ties them together. The naming already drifts. The network path calls its awake pair sober_shi and sober_fen without the R suffix. The Chinese comments above each split vary from copy to copy. One English comment in the network path exists only to say that it matches showSleepData, which is a sign that the agreement is held up by hand.

If someone changes how durations are shown, for example padding the minutes or changing the resource's arguments, they would have to find all eleven spots. A missed one would show a different format on the same screen depending on whether the data came from preferences or from the server.

I plan to add one private method, formatSleepDuration(int minutes), next to showSleepData. It holds the split and the format call and returns the string. Every setText that shows a duration then passes its minute count to that method. The zero defaults in onBindView and in the reset branch become formatSleepDuration(0).

The local minute variables stay where they are used later. deep_minutesR, light_minutesR and sober_minutesR in the network path still feed the total a few lines further on. In showSleepData, deep_minutesR, light_minutesR, sober_minutesR and total_minutesR are still needed for the percentage sum and the bar heights. Only the hour and minute locals go away, because nothing reads them after the setText.

Inside the helper I keep the Math.floor on a double rather than switching to plain integer division, even though minutes / 60 looks simpler. For non-negative input the two agree. For a negative minute count they do not. With -30, the present code gives hours (int) Math.floor(-0.5) = -1 and minutes -30 % 60 = -30, while -30 / 60 would give 0. Stored preferences and server fields are not validated here, so I cannot rule out a negative value, and a pure refactor must not change the text in that case. The remainder keeps the % operator exactly as before.

For ordinary inputs, here is what the present and new code give. For a deep-sleep value of 135, both compute 2 and 15 and hand them to f_data_sleep. For the total in showSleepData with 100 deep and 200 light minutes, total_minutesR is 300, and both give 5 and 0, so the existing comment about 5 hours 0 minutes stays true without change. For 59 both give 0 and 59. For 0 the helper computes (int) Math.floor(0.0) = 0 and 0 % 60 = 0, the same two integers the literal 0, 0 passed before. The zero defaults and the reset branch therefore show identical text.

The helper calls getResources() just as every inlined copy did, so it carries the same requirement that the fragment is attached. onBindView and showSleepData already run with the view bound. The network callback already called getResources() directly inside onResponse, so calling it through a private method of the outer fragment changes nothing there. An anonymous StringCallback can call a private method of its enclosing class without any extra wiring.

A few comments have to move or be reworded. In onBindView, the note that f_data_sleep takes two integers, hours then minutes, belongs with the method that now passes those integers, so it moves into the helper's description. In the network path, the comment that deep sleep uses the same split as showSleepData stops making sense once there is only one split. I shorten it to a pointer at the shared formatting with the same 135 example. The helper's own comment carries the rule, the 135 example and the reason for keeping the floor. The comment above the reset, which says snore count and total sleep are not touched, stays true: the reset still only sets deep, light and awake among the durations.

I deliberately leave the other formats alone. The in-bed time goes through text_sleep_inbed with two string arguments in one path and through sleep_tim with one "HH:mm" string in the other. Snore count uses frequency in one path and the bare number in the other. Those differences are real behaviour, not duplication of one rule, and folding them together would change what users see.

A test should pin the helper's output against the old inline formula for a handful of minute counts: 0, 59, 60, 135, 300 and a negative value such as -30. It should compare the string produced through f_data_sleep, not just the two integers. A screen-level check could load stored preferences with known RIGHT_DEEP, RIGHT_LIGHT and RIGHT_SOBER values and a non-empty RIGHT_INBED_TIME, then confirm that the awake, light, deep and total texts are unchanged. Driving the network callback with a non-OK code should still show the zero durations in deep, light and awake.

@@ -128,10 +128,9 @@
         tvTotalSleep = rootView.findViewById(R.id.tv_statistic_total_r);
         //设置默认值 0
         tvInBedTime.setText(String.format(getResources().getString(R.string.text_sleep_inbed), "00", "00"));
-        // Zero defaults stay visible whenever the early return below skips showSleepData;
-        // f_data_sleep takes two integers, hours then minutes.
+        // Zero defaults stay visible whenever the early return below skips showSleepData.
         tvSnore.setText(String.format(getResources().getString(R.string.frequency), 0));
-        tvTotalSleep.setText(String.format(getResources().getString(R.string.f_data_sleep), 0, 0));
+        tvTotalSleep.setText(formatSleepDuration(0));
 
         TextView tv_title_deep_sleep_fr = rootView.findViewById(R.id.tv_title_deep_sleep_fr);
         TextView tv_title_shallow_sleep_fr = rootView.findViewById(R.id.tv_title_shallow_sleep_fr);
@@ -158,38 +157,24 @@
     private void showSleepData() {
         //右睡眠数据
         int sober_minutesR = PreferenceUtils.getInt(Constance.RIGHT_SOBER);
-        //求商---小时
-        int sober_shiR = (int) Math.floor((double) sober_minutesR / 60);
-        //求余--分钟
-        int sober_fenR = sober_minutesR % 60;
         //更新清醒总时间
-        tvAwakeR.setText(String.format(getResources().getString(R.string.f_data_sleep), sober_shiR, sober_fenR));
+        tvAwakeR.setText(formatSleepDuration(sober_minutesR));
 
         //浅睡
         int light_minutesR = PreferenceUtils.getInt(Constance.RIGHT_LIGHT);
-        //小时
-        int light_shiR = (int) Math.floor((double) light_minutesR / 60);
-        //分钟
-        int light_fenR = light_minutesR % 60;
         //更新浅睡总时长
-        tvLightSleepR.setText(String.format(getResources().getString(R.string.f_data_sleep), light_shiR, light_fenR));
+        tvLightSleepR.setText(formatSleepDuration(light_minutesR));
 
         //深睡
         int deep_minutesR = PreferenceUtils.getInt(Constance.RIGHT_DEEP);
-        //小时
-        int deep_shiR = (int) Math.floor((double) deep_minutesR / 60);
-        //分钟
-        int deep_fenR = deep_minutesR % 60;
         //更新深度睡眠
-        tvDeepSleepR.setText(String.format(getResources().getString(R.string.f_data_sleep), deep_shiR, deep_fenR));
+        tvDeepSleepR.setText(formatSleepDuration(deep_minutesR));
 
         //总睡眠量
         int total_minutesR = deep_minutesR + light_minutesR;
         // Total sleep counts only deep plus light minutes, not awake or out-of-bed time; for
         // example 100 deep and 200 light give 300 minutes, shown as 5 hours 0 minutes.
-        int sleep_shiR = (int) Math.floor((double) total_minutesR / 60);
-        int sleep_fenR = total_minutesR % 60;
-        tvTotalSleep.setText(String.format(getResources().getString(R.string.f_data_sleep), sleep_shiR, sleep_fenR));
+        tvTotalSleep.setText(formatSleepDuration(total_minutesR));
 
         //未睡眠时间
         int outbed_minutesR = PreferenceUtils.getInt(Constance.RIGHT_OUTBED);
@@ -262,6 +247,20 @@
     }
 
 
+    /**
+     * Formats a minute count through f_data_sleep, which takes two integers, hours then minutes:
+     * the quotient by 60 gives hours and the remainder gives minutes, so 135 becomes 2 and 15.
+     * The floor on a double is kept so negative counts format exactly as they always have.
+     */
+    private String formatSleepDuration(int minutes) {
+        //求商---小时
+        int hours = (int) Math.floor((double) minutes / 60);
+        //求余--分钟
+        int rest = minutes % 60;
+        return String.format(getResources().getString(R.string.f_data_sleep), hours, rest);
+    }
+
+
     //----------------------------------------------------------------------------设置网络数据
     private void getSleepData() {
         // Formats with the device's default locale and time zone; only the date part is kept, and
@@ -299,27 +298,14 @@
                             SleepDataBean.DataBean.ResultRightBean resultRight = sleepDataBean.getData().getResult_right();
                             //深睡
                             int deep_minutesR = resultRight.getState().getDeepSleep();
-                            //求商---小时
-                            int deep_shiR = (int) Math.floor((double) deep_minutesR / 60);
-                            //求余--分钟
-                            int deep_fenR = deep_minutesR % 60;
-                            // The same split as in showSleepData: the quotient by 60 gives hours
-                            // and the remainder gives minutes, so 135 becomes 2 and 15.
-                            tvDeepSleepR.setText(String.format(getResources().getString(R.string.f_data_sleep), deep_shiR, deep_fenR));
+                            // Formatted exactly as in showSleepData, so 135 becomes 2 and 15.
+                            tvDeepSleepR.setText(formatSleepDuration(deep_minutesR));
                             //浅睡
                             int light_minutesR = resultRight.getState().getLightSleep();
-                            //求商---小时
-                            int light_shiR = (int) Math.floor((double) light_minutesR / 60);
-                            //求余--分钟
-                            int light_fenR = light_minutesR % 60;
-                            tvLightSleepR.setText(String.format(getResources().getString(R.string.f_data_sleep), light_shiR, light_fenR));
+                            tvLightSleepR.setText(formatSleepDuration(light_minutesR));
                             //清醒
                             int sober_minutesR = resultRight.getState().getSober();
-                            //求商---小时
-                            int sober_shi = (int) Math.floor((double) sober_minutesR / 60);
-                            //求余--分钟
-                            int sober_fen = sober_minutesR % 60;
-                            tvAwakeR.setText(String.format(getResources().getString(R.string.f_data_sleep), sober_shi, sober_fen));
+                            tvAwakeR.setText(formatSleepDuration(sober_minutesR));
                             //入睡时间
                             String inbed_timeR = resultRight.getInBedTime().substring(11, 16);
                             // sleep_tim takes the whole "HH:mm" string as one argument, unlike
@@ -384,9 +370,9 @@
                             tvRightBreath.setText("0");
                             // Snore count and total sleep are not touched by this reset, so they
                             // keep whatever they showed before.
-                            tvDeepSleepR.setText(String.format(getResources().getString(R.string.f_data_sleep), 0, 0));  //右-深睡
-                            tvLightSleepR.setText(String.format(getResources().getString(R.string.f_data_sleep), 0, 0));   //右-浅睡
-                            tvAwakeR.setText(String.format(getResources().getString(R.string.f_data_sleep), 0, 0));     //右-清醒时长
+                            tvDeepSleepR.setText(formatSleepDuration(0));  //右-深睡
+                            tvLightSleepR.setText(formatSleepDuration(0));   //右-浅睡
+                            tvAwakeR.setText(formatSleepDuration(0));     //右-清醒时长
                             tvInBedTime.setText(String.format(getResources().getString(R.string.sleep_tim), "00:00"));
                             tvSleepScore_fr.startNumAnim("0"); //右-睡眠分数
                             //保持分数
